The certified ID-check page shows the confirmed BSN, but the user can only read it and has to retype nine digits wherever else the number is needed. Let the user long-press the BSN row and choose Copy to put the number on the clipboard, without the system's clipboard preview displaying it. What the page shows should stay as it is, including the missing row when there is no BSN.

When the check has read a BSN, the present code does one thing with it: it sets the text of mTvBsn. When there is none, mRlBsnBox becomes GONE. Nothing in that branch attaches any interaction to the row or the text, so the number can be looked at but not taken elsewhere. A BSN is a long run of digits that people enter into other forms, and retyping it is where mistakes creep in. The need is for a convenience on a value the page already has in hand.

I hang the gesture on mRlBsnBox rather than on mTvBsn, because the whole row is an easier target than the digits. Making the text selectable would be shorter, but then the user has to hit the number itself and adjust selection handles. Copying straight away on the long press is also possible, but it needs a confirmation message, and that means a new translated string. A PopupMenu with a single item avoids this: its label is android.R.string.copy, which the platform already translates, and choosing it is a deliberate act that needs little further feedback.

The listener belongs in the branch that sets the text. With a BSN of "123456782", the present lines show those digits and a long press does nothing that this code defines. With the new lines the same digits are shown, a long press opens the menu anchored at mTvBsn, and choosing the item puts "123456782" on the clipboard. With an empty BSN the row goes GONE as it does now, no listener is attached, and no empty clip can come from it. I copy mTvBsn.getText(), so the clipboard receives exactly what the row displays. Dismissing the menu leaves the clipboard alone.

Recent Android versions show a small preview of whatever was just copied. The platform has a documented extra, android.content.extra.IS_SENSITIVE, which asks it to hide the content there. I write the key as a string, because the named constant only exists in newer SDKs and I would have to check which one the project compiles against. Setting extras on a clip description needs Android N, so that part sits behind a version check; older devices still get the plain copy. The clip label is simply "BSN".

NetherlandsEditAdditionalInfoFragment opens this page through newInstance with a CheckerInfo, and nothing about that call has to change. A test should pin down that a page with a BSN still shows the same text, that a long press on the row is handled, and that choosing the menu item leaves exactly that text as the primary clip. A second case with an empty BSN should find the row GONE with no long-press listener. It is also worth trying by hand that the menu closes cleanly when the page is left while it is open.

@@ -6,9 +6,15 @@
  */
 package com.sollerex.app_netherlands.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.android.basiclib.base.BasicPresenter;
@@ -81,7 +87,37 @@
         } else {
             // Only this branch sets the BSN text, so an empty value never reaches the view.
             mTvBsn.setText(mCheckerInfo.bsn);
+            mRlBsnBox.setOnLongClickListener(row -> {
+                showCopyBsnMenu();
+                return true;
+            });
         }
+    }
+
+    /**
+     * Offers to copy the BSN. The item uses the platform's own label, so it follows the device
+     * language.
+     */
+    private void showCopyBsnMenu() {
+        PopupMenu menu = new PopupMenu(mActivity, mTvBsn);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyBsn();
+            return true;
+        });
+        menu.show();
+    }
+
+    private void copyBsn() {
+        ClipData clip = ClipData.newPlainText("BSN", mTvBsn.getText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Asks newer Android versions not to show the number in their clipboard preview.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
     }
 
     /**
